News article bodies render in the WebView exactly as the server sends them. Images or tables wider than the phone screen spill past the edge and force sideways scrolling. Articles should fit the screen width, with images scaled down proportionally.

Today the success callback passes `articleInfo.getArticle_content()` directly to `binding.web.loadDataWithBaseURL` as `text/html`. The content is usually an HTML fragment written for a desktop editor, with no viewport declaration and no styling. An `<img>` with an intrinsic width larger than the screen is drawn at full size, and so is a wide table. The reader then has to pan sideways to see the article, which is awkward on a phone.

I want to fix this in the page itself rather than in the WebView settings. Settings such as overview mode or wide viewport change how every page zooms, and they make body text small. They also live in code I cannot see here, and the layout may configure the WebView elsewhere. Wrapping the fragment in a minimal document avoids all of that. The document carries a `width=device-width` viewport meta and a small stylesheet (`img{max-width:100%;height:auto;}`, a width cap on tables, and word breaking on the body). This affects only the article content and leaves text at its normal size. It also keeps the call to `loadDataWithBaseURL` unchanged, with the same null base URL, MIME type, encoding and null history URL. The comment above that call has to change too, because it currently says the content is passed as the plain HTML string.

For edge cases, a null `getArticle_content()` becomes an empty body, so the page is blank as it is today. Content that is already a full `<html>` document ends up nested inside the wrapper's body. WebView parsing tolerates this and still applies the stylesheet, but it is worth checking against a real article. Nothing else in the class changes, and `start` and the intent key stay as they are.

As an example, take the content `<p>Hi</p><img src="a.jpg" width="1200">` on a screen about 400 CSS pixels wide. Today the image renders 1200 pixels wide and the page scrolls horizontally. With the wrapper, the same image is capped at the body width and keeps its aspect ratio through `height:auto`, while "Hi" keeps its normal size. A test could load an article with an oversized image and check that the page's scroll width does not exceed the WebView width.

@@ -70,10 +70,11 @@
                         // Fills the data-bound views from the article info; the article body is
                         // loaded separately below.
                         binding.setBean(articleInfo);
-                        // The content is passed as an HTML string, not a URL. It is loaded with
-                        // MIME type text/html and UTF-8 encoding, and the null base and history
-                        // URLs mean no page address is attached.
-                        binding.web.loadDataWithBaseURL(null, articleInfo.getArticle_content(), "text/html", "utf-8", null);
+                        // The content HTML is wrapped into a page with a device-width viewport
+                        // and styles that keep images and tables inside the screen width. It is
+                        // loaded with MIME type text/html and UTF-8 encoding, and the null base
+                        // and history URLs mean no page address is attached.
+                        binding.web.loadDataWithBaseURL(null, wrapHtml(articleInfo.getArticle_content()), "text/html", "utf-8", null);
                     }
                 }
             }
@@ -92,6 +93,19 @@
         });
     }
 
+    /**
+     * Wraps the article body HTML in a page that fits the screen width, so wide images and
+     * tables are scaled down instead of forcing horizontal scrolling.
+     */
+    private String wrapHtml(String content) {
+        return "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+                + "<style>img{max-width:100%;height:auto;}table{max-width:100%;}body{word-wrap:break-word;}</style>"
+                + "</head><body>"
+                + (content == null ? "" : content)
+                + "</body></html>";
+    }
+
     @Override
     protected int setContentView() {
         return R.layout.activity_news_details;
